A client that shows components from several form component groups has to call the per-group endpoint once per group today, and stitch the answers together itself. We want one read-only request that takes a list of group oids and returns each group's components in a single response, keyed by group oid and in the order the groups were asked for. It should honour the optional withHidden flag like the other endpoints. It should keep the per-group guarantee: the group check happens before any components are fetched. Without this, loading a palette with many groups costs one round trip per group.

The controller exposes four GET endpoints that all delegate to FormComponentService. The one closest to this need is getFormComponentsByGroupId. It takes a group oid as a path variable and turns a missing withHidden into false. It calls formComponentService.getFormComponentGroupById(groupId), throws the result away, and then returns formComponentService.getFormComponentsByGroupId(groupId, withHidden). Its comment says why the lookup is there. It runs before the listing, so whatever the service does for an unknown groupId happens before any components are fetched. Nothing here takes more than one group. A caller that needs several groups has to issue that request repeatedly and combine the lists on its own side.

The tree endpoint might look like an alternative, but it answers a different question. It returns every group and every component, optionally filtered by display name. It cannot be limited to a chosen set of groups. So the gap is real: there is no way to ask for the components of exactly these groups in one request.

I want a new GET endpoint, get-form-components-by-groups, next to the per-group one. It takes the oids as a groupIds request parameter (a List<String>, so Spring should accept both repeated parameters and a comma-separated value) and the same optional withHidden flag. The response is a Map from group oid to that group's component list. The per-group endpoint returns a bare list. In a batch, the caller needs to know which list belongs to which group, and a map keyed by oid says so directly, without a wrapper type. I use a LinkedHashMap so the keys come back in request order. A client that renders groups in the order it asked for them can then rely on the order.

The important design choice is the order of the service calls. The easy loop would check and list each group in turn. That loses what the single-group endpoint promises. If the third oid were unknown, the first two groups would already have been listed before the service reacted to the bad oid. So the new endpoint first runs the group lookup for every distinct oid, and only then lists components for each. Whatever the service does for an unknown oid, probably throwing, then happens before any listing in the request. This matches the single-group comment, widened to the whole batch.

To keep the two endpoints from drifting apart, I move the discarded lookup and its explanatory comment into a small private helper, requireGroup. Both endpoints call it. The single-group endpoint behaves exactly as before: same lookup, same call, same order, same return value. Only its comment moves into the helper, worded for both cases. The class header comment also gets a sentence about the batch endpoint's ordering and its keyed result. Its existing claim that every endpoint takes an optional withHidden flag and defaults it to false stays true, because the new endpoint normalises null the same way.

Duplicates need a decision. If a client sends g1,g2,g1, looking up and listing g1 twice is wasted work, and a map cannot hold the second entry anyway. I collect the oids into a LinkedHashSet first, so each group is checked and listed once and the first occurrence fixes its position. An empty list yields an empty map and no service calls. An empty element, such as from a stray comma, is probably passed through by Spring's conversion as an empty string. It is then treated like any other oid: it is looked up first and handled however the service handles an unknown group. I do not add special filtering for it, since that would be behaviour the other endpoints do not have. groupIds is required, so leaving it out entirely is rejected by Spring as a missing parameter, as usual.

Two examples. With groupIds=g1,g2,g1 and no withHidden, the only option today is separate requests to the per-group endpoint for g1 and g2. With the new endpoint there is one request. The service sees getFormComponentGroupById for g1, then for g2, then getFormComponentsByGroupId(g1, false) and getFormComponentsByGroupId(g2, false). The response is a map with keys g1 then g2. With groupIds=g1,gX where gX does not exist, the service sees the lookup for g1 and then the lookup for gX. Whatever happens for gX happens before getFormComponentsByGroupId is called for g1.

The change needs LinkedHashMap, LinkedHashSet, Map and Set from java.util next to the existing List import. No service method is new. The endpoint only combines getFormComponentGroupById and getFormComponentsByGroupId, both already called here in the same way. No existing path, parameter or response shape changes.

A test with a mocked FormComponentService should pin down four things. First, the exact call order: all lookups, then all listings. Second, that a duplicate oid produces one lookup, one listing and one map key, at its first position. Third, that an absent withHidden reaches the service as false and withHidden=true reaches it as true. Fourth, that when the lookup throws for the second oid, getFormComponentsByGroupId is never called. The existing per-group endpoint should keep its current test: one lookup, then one listing.

@@ -2,7 +2,8 @@
  * Read-only REST endpoints over form components and their groups, each delegating to
  * FormComponentService. Every endpoint takes an optional withHidden flag and passes false to the
  * service when the client leaves it out. The tree endpoint also forwards an optional display-name
- * search unchanged.
+ * search unchanged. The batch endpoint checks every requested group before listing the components
+ * of any of them and returns the lists keyed by group oid, in request order.
  */
 package edu.bratato.platform.controller.modeler;
 
@@ -16,7 +17,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -78,10 +83,37 @@
     if (withHidden == null) {
       withHidden = false;
     }
-    // The group lookup's result is discarded. It runs before the listing, so whatever the service
-    // does for an unknown groupId happens before any components are fetched.
-    formComponentService.getFormComponentGroupById(groupId);
+    requireGroup(groupId);
     return new ResponseMsg<>(formComponentService.getFormComponentsByGroupId(groupId, withHidden));
   }
 
+  @ApiOperation(value = "批量获取多个表单控件分组下的全部表单控件")
+  @GetMapping(path = "get-form-components-by-groups")
+  public ResponseMsg<Map<String, List<FormComponentDO>>> getFormComponentsByGroupIds(
+      @ApiParam(value = "表单控件分组oid列表", required = true) @RequestParam List<String> groupIds,
+      @ApiParam(value = "是否返回隐藏控件", defaultValue = "false")
+      @RequestParam(required = false) Boolean withHidden) {
+    if (withHidden == null) {
+      withHidden = false;
+    }
+    // Repeated oids are checked and listed once; the first occurrence fixes the position.
+    Set<String> distinctGroupIds = new LinkedHashSet<>(groupIds);
+    // Every group is checked before any listing starts, so whatever the service does for an
+    // unknown oid anywhere in the request happens before components of any group are fetched.
+    for (String groupId : distinctGroupIds) {
+      requireGroup(groupId);
+    }
+    Map<String, List<FormComponentDO>> componentsByGroup = new LinkedHashMap<>();
+    for (String groupId : distinctGroupIds) {
+      componentsByGroup.put(groupId, formComponentService.getFormComponentsByGroupId(groupId, withHidden));
+    }
+    return new ResponseMsg<>(componentsByGroup);
+  }
+
+  private void requireGroup(String groupId) {
+    // The group lookup's result is discarded. Callers run it before listing, so whatever the
+    // service does for an unknown groupId happens before any components are fetched.
+    formComponentService.getFormComponentGroupById(groupId);
+  }
+
 }
